Once someone has dragged or pinched their avatar off centre, the only way to get it centred again is to nudge it by hand. The bounce on lift only pulls the image back when an edge has drifted inside the square around the circle, so an image that still covers the square stays lopsided. Please let a double tap on the avatar glide the image to the middle of that square. Single taps, drags and pinches should keep behaving as they do now, a pinch must never count as a tap, and the screen that sets up the listener should need no changes.

The listener knows two things about a finger today: where it was at the previous event, through lastX and lastY, and that it has lifted. On lift it works out deltaX and deltaY, the distance needed to close a gap between an image edge and the square bounding the circle, and animates only if one of them is non-zero. That is a covering rule, not a centring rule. An image that is larger than the square and pushed to one side satisfies it completely, so nothing helps the user get it back to the middle.

A concrete case makes the gap plain. Say the square spans 0 to 400 horizontally, the image spans 0 to 500, and vertically the two share a centre. Neither edge is inside the square, so both deltas are 0 and the lift does nothing, however often the user taps. The centre of the square is 200 and the centre of the image is 250, so a double tap should produce a deltaX of -50 and a deltaY of 0, leaving the image spanning -50 to 450.

The lift branch is the natural home for this. It already has both rectangles in view coordinates, and it already hands a pair of offsets to an animation based on a copy of the matrix. If a double tap simply replaces deltaX and deltaY with the difference between the two centres, the rest of the path serves as it is, and the recentring looks like the bounce users already know. An image that is already centred gives two zeros, and the existing check then skips the animation.

I consider handing the events to a platform GestureDetector instead. It would recognise the double tap, but its callback would arrive outside the branch where the rectangles are computed, so I would have to pull that geometry out or repeat it. It would also be a second detector beside the scale detector, with its own view of when a pinch is under way. Recognising two taps takes a few fields, and the listener already separates one-finger input from everything else, so I keep it here.

The first question is what counts as a tap. lastX and lastY cannot answer it, because the move branch advances them on every event, so a slow drag across the whole avatar would look like a series of tiny steps. I therefore remember the point where the finger went down and measure each move against that. Once the distance exceeds the platform's touch slop the press stops being a tap for good, even if the finger returns to where it started. A press held as long as a long press does not count either.

The second question is when two taps belong together. I compare the second press's down time with the first tap's lift time, use the platform's double-tap timeout, and require the two lifts to be within its double-tap slop. Suppose a tap lifts at 1000 ms, and a second press at nearly the same spot goes down at 1150 and lifts at 1220. The gap is 150 ms, inside the timeout, so the second lift recentres. Under the present lines those two lifts are unrelated and each only runs the edge check.

A completed pair has to be used up, otherwise a third quick tap would pair with the second and trigger again. I clear the recorded time after a double tap, and also after any lift that is not a tap, so tap, drag, tap does not recentre. Zero means that no tap is recorded, which matches how an anchor of 0 already suppresses a drag delta in the move branch.

Pinches need explicit care. When two fingers come off one after the other, the last lift has a single pointer and reaches the ordinary lift branch, where it could pass for a tap. The branch that resets the anchors already runs whenever there is more than one pointer or a scale in progress, so the same place should end the tap and forget any earlier one. That also covers a double-tap-and-drag zoom, should the scale detector be set up for it: either the movement passes the touch slop or the scale is in progress, and both rule the tap out.

Small jitters below the slop still post drag deltas exactly as they do now, because I leave the posting alone. An image smaller than the square ends up centred with a gap on each side after a double tap, where the edge rule would align one side. That seems the honest reading of the gesture, though the zoom limits probably make it rare. The fragment attaches the listener to avatarView with the same two constructor arguments, so it picks up the gesture without being touched.

Tests should pin the example above: two quick taps on the 0 to 500 image move it by -50, while one tap leaves it alone. They should also check that two taps too far apart in time or distance do not recentre, that a drag returning to its starting point is not a tap, that a pinch followed by a quick tap does nothing new, and that a third rapid tap does not start a second recentring.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the avatar into view-model updates. One-finger moves post drag deltas to dragX
  * and dragY. On lift, it measures how far the image has drifted inside the square bounding the
- * circle and animates it back with ImageBounceAnimator. Every event is also passed to the scale
+ * circle and animates it back with ImageBounceAnimator. A double tap animates the image to the
+ * middle of that square instead. Every event is also passed to the scale
  * detector, which handles pinches.
  */
 package app.profile;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melrarix.secuvoice.settings.profile.BouncingCircleMaskImageView;
 
@@ -22,6 +24,16 @@
 
     public float lastX;
     public float lastY;
+
+    // Where the current press began, and whether it can still turn out to be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapping;
+
+    // Lift time and place of the previous tap. A time of 0 means there is none to pair with.
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public ImageTouchListener(final ScaleGestureDetector scaleDetector, final ProfileImageViewModel viewModel) {
         this.scaleDetector = scaleDetector;
@@ -42,8 +54,17 @@
                 case MotionEvent.ACTION_DOWN -> {
                     lastX = x;
                     lastY = y;
+                    downX = x;
+                    downY = y;
+                    tapping = true;
                 }
                 case MotionEvent.ACTION_MOVE -> {
+                    // Measured from where the press began, so a slow drag is not taken for a tap.
+                    final var touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                        tapping = false;
+                    }
+
                     // An anchor of 0 suppresses the delta. For example, lastX 100 and x 112 posts
                     // 12, but the first move after a reset posts nothing.
                     if (lastX > 0) {
@@ -60,6 +81,24 @@
                     lastY = ev.getY();
                 }
                 case MotionEvent.ACTION_UP -> {
+                    // A press that stayed in place and was shorter than a long press is a tap.
+                    final var tapped = tapping
+                            && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+
+                    // Two taps pair up when the second begins soon after the first has ended and
+                    // lands close to it.
+                    final var tapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+                    final var doubleTapped = tapped
+                            && lastTapTime > 0
+                            && ev.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.hypot(x - lastTapX, y - lastTapY) <= tapSlop;
+
+                    // A completed pair is used up, so a third tap starts a new one. A lift that is
+                    // not a tap clears the record as well.
+                    lastTapTime = tapped && !doubleTapped ? ev.getEventTime() : 0;
+                    lastTapX = x;
+                    lastTapY = y;
+
                     final BouncingCircleMaskImageView v = (BouncingCircleMaskImageView) view;
                     final var drawable = v.getDrawable();
                     if (drawable != null) {
@@ -108,6 +147,13 @@
                             deltaY = circle.bottom - image.bottom;
                         }
 
+                        // A double tap goes to the middle, whatever the edges need. For example, an
+                        // image from 0 to 500 over a square from 0 to 400 gives deltaX -50.
+                        if (doubleTapped) {
+                            deltaX = circle.centerX() - image.centerX();
+                            deltaY = circle.centerY() - image.centerY();
+                        }
+
                         if (deltaX != 0.f || deltaY != 0.f) {
                             // The animator offsets from a copy of the matrix at lift time.
                             final var baseMatrix = new Matrix(v.getImageMatrix());
@@ -123,6 +169,10 @@
                 }
             }
         } else {
+            // A pinch is never a tap, nor can a tap before it pair with one after it.
+            tapping = false;
+            lastTapTime = 0;
+
             lastX = 0;
             lastY = 0;
         }
